`LocationRepository.insert` and `deleteAll` do their work in the background, but a caller cannot learn how either ended. A failed insert is dropped silently, so a lost location looks the same as a stored one. `deleteAll` has a success log that is never written, even when the rows are deleted.

Callers should be able, if they wish, to be told on the main thread that the operation succeeded, or that it failed and why. Having no DAO counts as a failure, which `deleteAll` also logs. A successful `deleteAll` should be logged. Existing Kotlin and Java calls must keep working as written.

Both `insert` and `deleteAll` wrap a DAO call in `Observable.create<String>`, subscribe on `Schedulers.io()` and observe on the main thread. The lambda passed to `create` calls the DAO and then returns without touching its emitter. An exception thrown there reaches the error consumer, but a normal return produces neither `onNext` nor `onComplete`. The stream therefore has a way to say that it failed and no way to say that it worked.

The two methods suffer from this differently. In `deleteAll`, the first consumer logs "deleteAll() success", but that consumer handles `onNext`, which never comes, so the line is dead. In `insert`, both consumers are empty, so even the failure that does arrive is thrown away. Adding parameters and calling them from the existing consumers would therefore be only half a solution: the error callback would work, but the success callback would never run.

Neither operation has a value to deliver, only an end, so `Completable` is the right type. `Completable.fromAction` completes when its action returns and signals an error when the action throws, which is exactly the pair of outcomes I want to report. I could keep `Observable.create<String>` and call `onComplete()` on the emitter, but then I would need a third handler and an `onNext` consumer for a `String` that never exists. `Completable` comes from the same RxJava package as `Maybe` and `Observable`, so it costs one import.

Each method gets an `onSuccess` and an `onError` parameter, both defaulting to an empty lambda. `onError` receives the `Throwable`, because a caller deciding whether to retry or report a lost location needs the cause. Kotlin calls such as `insert(model)` and `deleteAll()` compile unchanged. Java does not see Kotlin default arguments, and there may well be Java callers in the program, so I put `@JvmOverloads` on both methods to keep the short signatures available to them.

The nullable DAO needs care. Today `locationDao?.insert(model)` does nothing when `locationDao` is null, and nobody is told anything. If I kept the safe call inside `fromAction`, the action would return normally and `onSuccess` would claim that a row had been stored. So I throw an `IllegalStateException` when the DAO is null, and it travels the same error path as a database exception. For `deleteAll`, this means that a missing DAO now produces an error log where there was silence before. That case is probably very rare, since the field is filled from the database singleton.

Take an `insert` whose DAO call returns normally. At present the row is written and neither consumer runs; with the new code `onSuccess` runs once on the main thread. If the DAO call throws a `SQLiteConstraintException` instead, the present code hands it to an empty lambda, while the new code passes that same exception to `onError`. For a `deleteAll()` without arguments that succeeds, nothing is logged today, whereas "deleteAll() success" appears afterwards. When it throws, the "deleteAll()" error log is written both before and after.

I leave a failed `insert` silent for callers who pass no `onError`, because the aim is to give callers the outcome rather than to choose a logging policy for them. The subscriptions still go into the same `CompositeDisposable`, and the schedulers stay the same, so the DAO work remains on an io thread. The comment saying that the `insert` callbacks are empty becomes false and has to be replaced, as does the one in `deleteAll` that mentions `create`. The header should also mention the optional callbacks.

A test should replace the io and main schedulers with synchronous ones and use a DAO that can be made to throw. It should pin down that a normal return runs only `onSuccess`, that a thrown exception runs only `onError` with that same instance, and that both methods behave this way. It should also call each method without callbacks against a failing DAO and check that nothing escapes to the caller.

@@ -2,10 +2,12 @@
  * Process-wide singleton that wraps the LocationDao of the shared ChaseAppDatabase. deleteAll,
  * insert and getLastLocation call the DAO on the io scheduler and deliver results on the main
  * thread. deleteAllSync, getSyncLocations and getLocations call it directly on the caller's
- * thread. The deleteAll and insert subscriptions are kept in one CompositeDisposable.
+ * thread. The deleteAll and insert subscriptions are kept in one CompositeDisposable, and both
+ * methods report success or failure through optional callbacks.
  */
 package cylanor.my.distributor.tracker.room.repository
 
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -37,17 +39,25 @@
 
     private val disposable = CompositeDisposable()
 
-    fun deleteAll() {
-        // The DAO call runs inside create on an io thread. Any exception it throws reaches the
-        // error log on the main thread.
-        disposable.add(Observable.create<String> {
-            locationDao?.deleteAll()
+    /**
+     * Deletes all rows on an io thread, then calls onSuccess or onError on the main thread.
+     * A missing DAO counts as a failure.
+     */
+    @JvmOverloads
+    fun deleteAll(onSuccess: () -> (Unit) = {}, onError: (error: Throwable) -> (Unit) = {}) {
+        // The DAO call runs inside fromAction on an io thread. Any exception it throws reaches
+        // the error log and onError on the main thread.
+        disposable.add(Completable.fromAction {
+            val dao = locationDao ?: throw IllegalStateException("No LocationDao")
+            dao.deleteAll()
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     L.d(TAG, "deleteAll() success")
+                    onSuccess()
                 },{
                     L.e(TAG, "deleteAll()", it)
+                    onError(it)
                 }))
     }
 
@@ -88,15 +98,22 @@
     }
 
     /**
-     * Both callbacks are empty, so the caller gets no sign of whether the insert succeeded.
+     * Inserts the row on an io thread, then calls onSuccess or onError on the main thread.
+     * A missing DAO counts as a failure. Without an onError callback a failure stays silent.
      */
-    fun insert(model: LocationEntity) {
-        disposable.add(Observable.create<String> {
-            locationDao?.insert(model)
+    @JvmOverloads
+    fun insert(model: LocationEntity,
+               onSuccess: () -> (Unit) = {},
+               onError: (error: Throwable) -> (Unit) = {}) {
+        disposable.add(Completable.fromAction {
+            val dao = locationDao ?: throw IllegalStateException("No LocationDao")
+            dao.insert(model)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    onSuccess()
                 }, {
+                    onError(it)
                 }))
     }
 
